When Weibo returns a token that is not valid, for example only a code because the app signature does not match, a web page that started the login gets no callback. The activity just closes. The page should get a failure result that includes the returned code.

In the success callback, the token is rebuilt from its bundle and `isSessionValid` picks the branch. In the invalid branch, `mAccessToken` is cleared and `code` is read from the bundle with a default of "". Nothing uses that code. The activity then finishes, and the comment above `finish()` says that neither consumer is called in that case. The cancel and failure callbacks both report -1 to `mWebCallListener` when it is set. The invalid-token case is therefore the only ending where a page that asked for the login hears nothing back, and it waits forever.

I want the web listener to get a status -1 result in this case too, built the same way as the success result: a `JSONObject` sent with the `onCallBackListener` signature the file already uses, "RESULT" as the last argument, and the `JSONException` catch that prints the stack trace. The payload carries the returned `code`, so the page can tell this case apart from a cancel ("onCancel") or an SDK error string. I considered passing a fixed text, as cancel does, but that would throw away the only diagnostic the branch has. The SfdlCtroller path stays as it is. It has no failure callback to feed, and it already does nothing here.

When `mWebCallListener` is null, nothing changes: the activity finishes exactly as before. If the bundle has no "code" key, the payload is {"code":""}, which is still valid JSON. The comment above `finish()` becomes false, so I reword it to say that only the web listener is told. The header comment also lists the endings of AuthListener, so I add the invalid-token report there. A test should give the listener a bundle with no usable token and check that it receives -1 with the code, and that the activity still finishes.

Example: a bundle holding code "abc123" and no access token. Today the page gets no call at all. After the change it gets status -1 with the text {"code":"abc123"}. For a valid token the behaviour is unchanged: status 0 with uid, access_token, refresh_token and userName.

@@ -4,7 +4,8 @@
  * onCreate parses the same optional JSON extra as the QQ login, resets the static mAccessToken,
  * wires SfdlCtroller callbacks that close the activity, and starts authorize. onActivityResult
  * must forward to authorizeCallBack so that SSO results reach AuthListener. AuthListener finishes
- * the activity on success, cancel and failure.
+ * the activity on success, cancel and failure. An invalid token is reported to the web listener as
+ * a failure carrying the returned code.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -186,9 +187,19 @@
                 // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
                 mAccessToken = null;
                 String code = token.getBundle().getString("code", "");
-            }
-            // Runs on both the valid and invalid branches. With an invalid token neither consumer
-            // is called.
+                if (mWebCallListener != null) {
+                    // The web listener receives the returned code as JSON, with status -1.
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("code", code);
+                        mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, -1, json.toString(), "RESULT");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Runs on both the valid and invalid branches. With an invalid token only the web
+            // listener is told; the SfdlCtroller path is not.
             finish();
         }
 
